The Dtimout check on a transaction definition treats its value as a plain number, although the value is a time written as minutes and seconds (mmss). It therefore accepts 175 or 60, whose seconds part does not exist on a clock. Such values should be rejected with a message that names the value. Real times up to the present maximum, the named special values and null should behave as they do now.

Dtimout's validate hands the Long to validateFromHint together with a hint that runs from 1 to 6800 plus the special values. Nothing else looks at the number. The upper bound gives away the format: 6800 makes little sense as a count of seconds, but it reads naturally as 68 minutes and 0 seconds. I take the attribute to be mmss on that basis and on what I know of this transaction setting. A continuous range cannot describe such a value, because every hundred contains forty numbers, those ending in 60 to 99, that are not times.

Take 175. Under the present lines it lies between 1 and 6800, so the range has no objection, although it would mean one minute and seventy-five seconds. With the extra check, 175 % 100 is 75, which is above 59, so validate throws. By contrast 130 leaves 30 and passes, and 6800 leaves 0 and passes, so the top of the range stays usable. The value most likely to catch someone out is 60: it looks like a minute but has to be written 100. For that reason the message says that the last two digits are seconds, instead of only calling the value invalid.

I keep the range check first and put the seconds check after it in Dtimout itself. Tightening the bounds in getValuesHint would not help, since the gaps repeat throughout the range. Listing every valid time in the specials map would be worse: that map holds named values, and whoever reads the hint would get thousands of entries that are not names. The cost is that the hint still advertises only 1 to 6800, so the hint and the check no longer match completely for this attribute. The comments have to say so, including the overview, which says that both come from one place.

The special values need care. They are markers and not times, so the seconds rule must not touch them, whatever number stands behind them. I skip any value that the specials map contains, which covers both the entries from DtimoutValue and the unspecified one. Null also has to stay out of the new check, because unboxing it would raise a NullPointerException; with the guard, validateFromHint alone still decides what null means. I throw IllegalArgumentException, which fits the declared RuntimeException. It still has to be checked that the code handling validation failures treats it like whatever validateFromHint throws.

A test should pin both edges of the seconds part: 59 and 100 accepted, 60 and 99 rejected. It should do the same at the top, with 6759 and 6800 accepted and 6799 rejected. It should also pass each value in the hint's special map through validate, and confirm that null gives the same outcome as calling validateFromHint directly. Definitions already saved with a value such as 90 would now fail when validated again, which I consider right, since that value is not a time in this format.

@@ -5,7 +5,8 @@
  * SimpleValidationRules.validateFromHint, so the check and the hint a caller reads come from one
  * place. Hints take three shapes: a maximum length for String attributes, CICSAttributeHint.NONE
  * for enum attributes, and a numeric range plus a static map of named special values for Long
- * attributes.
+ * attributes. Dtimout takes that path too and then adds a check of its own: its value is a time
+ * in the form mmss, and none of the three shapes can say that the seconds part stops at 59.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -88,15 +89,31 @@
 	    }
 		/**
 		 * The Long is passed on unchanged, including null. How null is handled is decided in
-		 * validateFromHint, not here.
+		 * validateFromHint, not here. A value that passes is then checked as a time, unless it is
+		 * one of the special values, which are markers and not times.
 		 */
 		public void validate(Long value) throws RuntimeException {
         	SimpleValidationRules.validateFromHint(value, getValuesHint());
-        }
+        	if (value != null && !specials.containsValue(value)) {
+        		checkSeconds(value);
+        	}
+        }
+		/**
+		 * The value has the form mmss, so its last two digits are seconds. For example, 130 is one
+		 * minute and 30 seconds, while 175 is inside the range but is not a time.
+		 */
+		private static void checkSeconds(long value) {
+			long seconds = value % 100;
+			if (seconds > 59) {
+				throw new IllegalArgumentException("Invalid time " + value
+						+ ": the last two digits are seconds and must not exceed 59");
+			}
+		}
 		public ICICSAttributeHint getValuesHint() {
 			// The lower bound is 1, while every other numeric attribute in this class starts at 0.
 			// A value of 0 therefore falls below this range, but it sits on the lower bound for
-			// Priority or Twasize.
+			// Priority or Twasize. The upper bound is 68 minutes and 0 seconds in the form mmss.
+			// The hint does not carry the limit on the seconds part; validate applies it.
 			return CICSAttributeHint.rangeAndSpecial(1L, 6800L, specials);
 		}
     }
